Looking up name suggestions in CheckUserProtocol is unreliable in two ways. getRecommendations returns an empty list when the call fails, when the name is free and when the reply is unreadable, so a caller cannot tell these apart. It also alters the object: a later isRegistered or check still asks for suggestions, and a type passed once is sent by later plain checks too.

Callers should be able to learn from one lookup whether it was answered, whether the name is taken, which alternatives exist, and the error details. No lookup should influence another. Existing methods must keep their signatures and first-use results.

The class keeps the inputs of a lookup in instance fields: context, username, type and returnType. Each public method writes some of them, and the request object reads all but context back when the body is built during execute. That works for one call on a fresh object, but the fields outlive the call they were set for.

The worst case is returnType. getRecommendations sets it to 1, and none of the other public methods sets it back to 0. From then on every check made through the same object carries return_type 1, and the reply comes back in the shape meant for suggestions instead of the plain one.

Take one object, a taken name "ab" and type 2. getRecommendations runs first and data comes back as {"isreg":1,"recommend":["ab1","ab2"]}. Then isRegistered is called for "ab" with type 2. The request still has return_type 1, so data is probably that same kind of object, and the test for status 1 together with data equal to "1" gives false. A taken name is reported as not registered. With the parameters held per request, the second call has returnType 0, data is "1", and the answer is true.

The type field leaks in a milder way. After checkWithType with type 2, a plain check on the same object still sends type 2, although its signature has no type at all. Under the new code, check always passes 0, which means the parameter is left out. That is a visible difference for anyone who relied on the leftover, but nothing in the method's signature suggests such a contract, so I treat it as part of the fault.

The second half of the problem is what getRecommendations gives back. It builds a result with a status, looks at it, and returns only a list. Status other than 1, empty data, isreg 0 and malformed JSON all end in an empty list. It also never copies the APM data, so even a debugging caller has nothing to go on. A form that treats the empty list as "name is free" is wrong whenever the network is down.

Changing the return type of getRecommendations would break callers, so I keep it and add checkWithRecommendations beside it, which returns a RecommendResult. The old method becomes a thin view that hands out the recommendations list of that result. Its list has the same content for every reply as today, and it still offers the call to the proxy guard first.

RecommendResult extends CheckResult2, so status, errorCode, data and errorInfo come along without a second set of fields. It also means the object fits wherever a CheckResult2 is accepted; reportBindFailure in AccountTraceReporter takes exactly that type. On top of it come three fields: answered, registered and recommendations.

I want answered as a field of its own because status 1 alone is not enough. The service can report success while data is empty or is not the expected object, and then registered would be false merely by default, which is the very ambiguity I am trying to remove. Since answered is set only after isreg has been read, a missing isreg raises the JSON exception first and leaves both flags false.

With data {"isreg":1,"recommend":["ab1","ab2"]} the new result has answered true, registered true and the names ab1 and ab2. With {"isreg":0} it has answered true, registered false and no names. With status 0 after an exception it has answered false. The present method returns an empty list for both of the last two. If isreg is 1 but recommend is missing, the name is still known to be taken, so registered stays true with an empty list.

For the leak, the smallest remedy would be to reset returnType and type at the start or end of each method. I reject that because it has to be remembered in every new method, and it does nothing for two threads sharing one object, where one call can overwrite the username of another before its body is built. Passing the three values to the CheckRequest constructor and keeping them in final fields settles both cases. The fields carry the same names as the outer ones, so the code that builds the body reads them without any change there.

The context field goes too. The request needs only username, type and returnType, and keeping the last context on the object merely prolongs its life. The existing signatures retain the parameter, because callers pass it: the two bind-mobile fragments call isRegistered with a host context, a number and MODE_DETAIL on a newly created object. They get the same request as before, with type 2 and no return_type. The new method leaves the context out, since it would have no use for it.

Once the inputs travel with the request, the two copies of the execute-and-parse sequence differ only in the result they fill, the URL receiver and the copying of errorInfo, so I let one private check overload serve both. Recommendation lookups thereby gain errorInfo. They also get the URL receiver that plain checks install, which only records a URL in its own field, so I expect no effect on the outcome. The closing debug line stays outside the shared part, so that each lookup logs it once and at the same point as now.

One consequence needs stating. Today isRegistered and checkWithType go through the public check and therefore pass its proxy guard as well as their own. Afterwards they call checkPlain, so a replacement for check covers only direct calls. Routing them through check would require putting the type back on the object. Such replacements are probably built against a particular release, but that should be confirmed. I give the new methods no guard, because I have no identifiers to assign to them, and the header comment has to stop claiming that every method has one.

Tests should pin the order of calls on a single object: suggestions followed by isRegistered for a taken name must give true, and checkWithType followed by check must send no type. For the new result they should cover a taken name, a free name, a status other than 1 with its error code, an exception, and data without isreg. For getRecommendations they should confirm that the list for each of these replies is what it is today and is never null.

@@ -1,11 +1,12 @@
 /*
  * Asks a user service whether a username is already registered by posting a JSON body and parsing
- * the JSON reply into a CheckResult2. The public methods store the context, username, type and,
- * for recommendations, returnType on the instance. The inner CheckRequest reads those fields while
- * the HTTP client builds the body, so they must be set before execute runs. CheckResponsePackage
- * turns the response body into a status plus either data or an error code, and keeps the APM data
- * that check copies onto the result. Every method first offers its call to SwordProxy and returns
- * the proxied result whenever the proxy reports support.
+ * the JSON reply into a CheckResult2, or a RecommendResult when alternative names are wanted too.
+ * Every lookup hands its username, type and returnType to a CheckRequest of its own, so nothing
+ * carries over from one call to the next on the same instance. CheckResponsePackage turns the
+ * response body into a status plus either data or an error code, and keeps the APM data that check
+ * copies onto the result. Apart from checkWithRecommendations and the private helpers, methods
+ * first offer their call to SwordProxy and return the proxied result whenever the proxy reports
+ * support.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -17,7 +18,6 @@
 import com.zaltatro.common.network.HttpClientFactory;
 import com.zaltatro.common.network.NetResult;
 import com.zaltatro.common.network.protocol.ISSARequest;
-import com.zaltatro.common.network.protocol.ResponsePackage;
 import com.zaltatro.common.utils.KGLog;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -49,23 +49,14 @@
     public static int MODE_DETAIL = 2;
 
     /**
-     * Set by each public method before the request runs, and read back by CheckRequest.getEntity
-     * during execute.
-     */
-    private Context context;
-
-    private String username;
-
-    /**
-     * Sent as the type parameter only when nonzero; 0 leaves it out of the body.
-     */
-    private int type = 0;
-
-    /**
-     * Set to 1 by getRecommendations, which adds return_type to the body so the reply carries
-     * recommendation data.
-     */
-    private int returnType = 0;
+     * Leaves return_type out of the body, so data comes back as a plain answer.
+     */
+    private static final int RETURN_TYPE_PLAIN = 0;
+
+    /**
+     * Adds return_type to the body so the reply carries recommendation data.
+     */
+    private static final int RETURN_TYPE_RECOMMEND = 1;
 
     /**
      * Runs one synchronous request and fills a fresh result. Any exception leaves status 0, which
@@ -80,10 +71,26 @@
             if (proxyResult.isSupported)
                 return (CheckResult2) proxyResult.result;
         }
-        this.context = context;
-        this.username = username;
+        return checkPlain(username, 0);
+    }
+
+    /**
+     * Asks only whether the name is registered, without recommendations. A type of 0 is left out
+     * of the body.
+     */
+    private CheckResult2 checkPlain(String username, int type) {
         CheckResult2 result = new CheckResult2();
-        CheckRequest request = new CheckRequest();
+        check(new CheckRequest(username, type, RETURN_TYPE_PLAIN), result);
+        if (KGLog.loggingActive)
+            KGLog.logDebugWithPrefix(TAG, TAG);
+        return result;
+    }
+
+    /**
+     * Runs the given request and fills the given result, for plain and recommendation lookups
+     * alike. Any exception leaves status 0, and errorInfo is copied either way.
+     */
+    private void check(CheckRequest request, CheckResult2 result) {
         CheckResponsePackage responsePackage = new CheckResponsePackage();
         try {
             // The receiver only records the latest requested or final URL in its own field.
@@ -132,9 +139,6 @@
             result.status = 0;
         }
         result.errorInfo = responsePackage.errorInfo;
-        if (KGLog.loggingActive)
-            KGLog.logDebugWithPrefix(TAG, TAG);
-        return result;
     }
 
     /**
@@ -148,46 +152,43 @@
             if (proxyResult.isSupported)
                 return (Boolean) proxyResult.result;
         }
-        this.type = type;
-        CheckResult2 result = check(context, username);
+        CheckResult2 result = checkPlain(username, type);
         return result.status == 1 && "1".equals(result.data);
     }
 
     /**
-     * Sends the same request as check but with return_type 1, and expects data to be a JSON
-     * object. Returns the names from its recommend array only when isreg is 1, otherwise an empty
-     * list. APM data is not copied onto the result here.
+     * Returns only the names found by checkWithRecommendations. An empty list can mean a free
+     * name, a failed call or an unreadable reply, so callers that must tell these apart should use
+     * that method instead.
      */
     public List<String> getRecommendations(Context context, String username, int type) {
-        int j = 0;
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(context, username,type,this,92419107652109L);
             if (proxyResult.isSupported)
                 return (List<String>) proxyResult.result;
         }
-        returnType = 1;
-        this.type = type;
-        this.context = context;
-        this.username = username;
-        CheckResult2 result = new CheckResult2();
-        CheckRequest request = new CheckRequest();
-        ResponsePackage responsePackage = new CheckResponsePackage();
-        try {
-            HttpClientFactory client = HttpClientFactory.getInstance();
-            client.execute(request, responsePackage);
-            responsePackage.setResult(result);
-        } catch (Exception exception) {
-            if (KGLog.loggingActive)
-                KGLog.logErrorWithTag(TAG, exception.toString());
-            result.status = 0;
-        }
-        List<String> list = new ArrayList<>();
+        return checkWithRecommendations(username, type).recommendations;
+    }
+
+    /**
+     * Sends the same request as check but with return_type 1, and expects data to be a JSON
+     * object. The result carries status, errorCode and errorInfo as usual, and adds whether the
+     * name is taken and, if so, the names from the recommend array.
+     */
+    public RecommendResult checkWithRecommendations(String username, int type) {
+        int j = 0;
+        RecommendResult result = new RecommendResult();
+        check(new CheckRequest(username, type, RETURN_TYPE_RECOMMEND), result);
+        List<String> list = result.recommendations;
         // Example: data {"isreg":1,"recommend":["ab1","ab2"]} yields [ab1, ab2]. Status other than
         // 1, empty data, isreg 0 or malformed JSON all yield an empty list.
         if ((result.status == 1) && (!TextUtils.isEmpty(result.data)))
             try {
                 JSONObject jsonObject = new JSONObject(result.data);
-                if (jsonObject.getInt("isreg") == 1) {
+                result.registered = jsonObject.getInt("isreg") == 1;
+                // Reached only once isreg has been read, so unreadable data stays unanswered.
+                result.answered = true;
+                if (result.registered) {
                     JSONArray jsonArray = jsonObject.getJSONArray("recommend");
                     while (j < jsonArray.length()) {
                         // Each entry is turned into a string, so a non-string element becomes its
@@ -204,11 +205,11 @@
             }
         if (KGLog.loggingActive)
             KGLog.logDebugWithPrefix(TAG, TAG);
-        return list;
-    }
-
-    /**
-     * Works like check but stores type first, so getEntity includes it when nonzero.
+        return result;
+    }
+
+    /**
+     * Works like check but also sends type when it is nonzero. The type applies to this call only.
      */
     public CheckResult2 checkWithType(Context context, String username, int type) {
         if (SwordSwitches.switches1 != null) {
@@ -216,18 +217,31 @@
             if (proxyResult.isSupported)
                 return (CheckResult2) proxyResult.result;
         }
-        this.type = type;
-        CheckResult2 result = check(context, username);
-        return result;
-    }
-
-    /**
-     * Describes the POST to the check endpoint. As an inner class it reads the outer instance's
-     * username, type and returnType when the body is built.
+        return checkPlain(username, type);
+    }
+
+    /**
+     * Describes the POST to the check endpoint. It holds the username, type and returnType of one
+     * lookup, fixed at construction, so no other lookup can alter the body it builds.
      */
     class CheckRequest extends AccountBaseRequest
     {
-        CheckRequest() {
+        private final String username;
+
+        /**
+         * Sent as the type parameter only when nonzero; 0 leaves it out of the body.
+         */
+        private final int type;
+
+        /**
+         * One of the RETURN_TYPE constants, sent as return_type only when nonzero.
+         */
+        private final int returnType;
+
+        CheckRequest(String username, int type, int returnType) {
+            this.username = username;
+            this.type = type;
+            this.returnType = returnType;
         }
 
         public String getServiceName() {
@@ -387,7 +401,7 @@
 
                     checkResult.status = jsonObject.getInt("status");
                     if (checkResult.status == 1) {
-                        // The data field is kept as a string, which getRecommendations parses
+                        // The data field is kept as a string, which checkWithRecommendations parses
                         // again as JSON.
                         checkResult.data = jsonObject.getString("data");
                     }
@@ -416,4 +430,31 @@
         {
         }
     }
+
+    /**
+     * What checkWithRecommendations found out. Read answered first: registered and recommendations
+     * say nothing about the name while it is false.
+     */
+    public class RecommendResult extends CheckResult2
+    {
+        /**
+         * True once the reply said whether the name is taken. It stays false when the call failed
+         * or when data was empty or unreadable.
+         */
+        public boolean answered;
+
+        /**
+         * True when the name is already taken, that is when isreg is 1.
+         */
+        public boolean registered;
+
+        /**
+         * Suggested names in the order of the reply. Never null, and empty when the name is free.
+         */
+        public final List<String> recommendations = new ArrayList<>();
+
+        public RecommendResult()
+        {
+        }
+    }
 }
